MailViewModuleAdapter is one flat interface that mixes the attachment functions with mail commands, tracking, navigation and feature checks. Its attachment functions are scattered between unrelated members, so code that only loads, saves or shows attachments has to depend on the whole host contract, and a test fake for such code has to cover all of it.

Attachment code should be able to depend on the host's attachment functions alone. Hosts should still supply a single implementation, and everything that uses MailViewModuleAdapter today, from Kotlin or Java, must keep compiling and behaving as it does now.

MailViewModuleAdapter is the single type through which the mail view module reaches the hosting app. The comment at the top of the file names its areas: attachments, cloud upload, mail data, commands, navigation, tracking, feature checks and shared services. All of them are declared flat in one interface, so the type of a dependency on the adapter says nothing about which area the dependent code uses.

The attachment functions show the problem best, because they are both numerous and scattered. getAttachments is the first member. saveAttachmentOnDevice and getInlineAttachmentLocalPathUri come later, just before canHandleShowOrCreateContact. downloadInlineAttachments follows the toggle commands, getNonInlineAttachmentsCount sits next to htmlify, and the item decorator and the RecyclerView wrapper sit next to isSmartInboxSupported. Someone who wants to know what the host offers for attachments has to read the entire interface.

The cost is most obvious in a test. Suppose a class only needs the number of ordinary attachments, and a fake should answer 3 for getNonInlineAttachmentsCount(42L). Today the fake has to be a MailViewModuleAdapter, so a handwritten one must also implement htmlify, isSmartInboxSupported, canHandleShowOrCreateContact and every other abstract member. None of those has anything to do with the number 3.

I therefore want a second, narrower interface that holds the attachment functions, with MailViewModuleAdapter extending it. I call it MailViewAttachmentModuleAdapter, because the ModuleAdapter suffix is already the naming style for host contracts here. With it, the fake from the example implements only attachment functions and still returns 3 for mail 42. The remaining abstract members no longer concern it.

Extending is what keeps this compatible. A class that implements MailViewModuleAdapter and overrides saveAttachmentOnDevice still overrides an abstract function with the same signature; the function is merely inherited from a parent interface. A caller holding a MailViewModuleAdapter still finds every function on it. No host has to declare a second interface, and the instance a host already supplies is automatically usable as the narrow type as well.

I considered exposing the attachment contract through another provider function on the adapter, in the style of a host handing out an object it owns. That would add a new abstract member, so every existing implementation would stop compiling until it supplied one. It would also leave two routes to the same functions. Inheritance avoids both problems.

I also considered splitting the whole interface by area at once. Commands and tracking would be natural candidates, but the boundaries are less clear for members such as mail data and feature checks. Attachments form a group whose membership can mostly be read from the names and types, so it is a sensible first cut, and the same pattern can be repeated later if it proves useful.

The boundary needs one deliberate decision, which is cloud upload. The onSaveToCloudClicked callback of getAttachmentRecyclerViewAdapterWrapper touches it, and startSmartDriveActivityInInsertMode takes an AttachmentSaveToCloudEventData. I leave the cloud functions in MailViewModuleAdapter, because they concern the user's cloud access and launching another screen rather than the attachments of a mail. The wrapper merely reports a click through a callback, so it belongs with the list it renders. The documentation of the narrow interface states this, so that nobody has to guess.

The known callers are unaffected. MailViewFragmentViewModel calls getAttachments and downloadInlineAttachments on its moduleAdapter, and MailViewFragment calls getAttachmentItemDecorator; all three remain reachable through the full type. PgpInviteDelegate is Java and calls getAllAttachmentsToView, which Java resolves on an inherited interface method just as it does on a directly declared one. That function keeps its place and its declaration, so its checked exception is unchanged for Java.

Runtime behaviour doesn't change either, since these are abstract declarations without bodies. For instance, getInlineAttachmentLocalPathUri(42L, "logo") returns null today when the host has no local path for that content id, and it returns null in the same case afterwards, because the same host override runs. Parameter order, nullability and suspend modifiers have to be carried over exactly, as do the ColorRes and DimenRes annotations on getAttachmentItemDecorator. None of the functions that change their declaring interface has a default argument, so there is no question about where a default value is defined.

Placing the narrow interface first in the file lets getAttachments and the functions directly after it, down to the inline image gallery overloads, stay exactly where they are. The later attachment functions join them, and MailViewModuleAdapter then opens at getWebViewDayNightHandlerWrapper. Both interfaces stay in the same file, so the contract can still be read in one place and every import that is used today remains in use.

The comments have to follow. The header speaks of one contract and of one implementation without saying of what, so it should now describe two contracts and say that MailViewModule stores a MailViewModuleAdapter. Each interface gets a short description: the narrow one says when to ask for it and which functions may block, and the full one says where a new function belongs. Without that last hint, the next attachment function would probably end up back in the large interface.

One thing still has to be checked for code that wants the narrow type through injection. The injection component receives the full adapter, so a constructor asking for MailViewAttachmentModuleAdapter would probably need a binding that maps one to the other. I don't change any consumer here, so nothing depends on that yet. Code that gets the adapter passed by hand can simply declare the narrower parameter type.

Compilation does most of the verification, because a lost or altered signature would break an override or a call. A useful test would define a small fake of MailViewAttachmentModuleAdapter that returns 3 from getNonInlineAttachmentsCount and pass it to a function accepting only that type. A second check should assign a MailViewModuleAdapter to a variable of the narrow type, which pins the inheritance. The Java call in PgpInviteDelegate should be compiled along with the Kotlin code, since it covers the side the Kotlin checks don't.

@@ -1,7 +1,9 @@
 /*
- * Defines the contract through which the mail view module reaches the hosting app: attachments,
- * cloud upload, mail data, commands, navigation, tracking, feature checks and shared services.
- * MailViewModule stores one implementation and also passes it into the injection component.
+ * Defines the contracts through which the mail view module reaches the hosting app.
+ * MailViewAttachmentModuleAdapter covers the attachments of a mail. MailViewModuleAdapter extends it
+ * with cloud upload, mail data, commands, navigation, tracking, feature checks and shared services.
+ * MailViewModule stores one MailViewModuleAdapter implementation and also passes it into the
+ * injection component.
  * Suspend members must be called from a coroutine. The other members are plain calls, so any
  * waiting they do happens on the caller's thread, and those marked @Throws may block.
  */
@@ -45,7 +47,18 @@
 import com.meltarix.portal.repository.MailListRepository
 import kotlinx.coroutines.flow.Flow
 
-interface MailViewModuleAdapter {
+/**
+ * The part of the host contract that deals with the attachments of a mail: loading them, opening
+ * inline images in the gallery, downloading and saving them, and showing them in a list.
+ *
+ * Code that needs nothing else from the host should ask for this type, so that its dependencies
+ * stay visible and a test double has only these functions to implement. Cloud access and cloud
+ * upload are not covered here, they belong to [MailViewModuleAdapter].
+ *
+ * [getAttachments] suspends, while [getAttachmentBlocking] and [getAllAttachmentsToView] are plain
+ * calls that may block the thread they run on.
+ */
+interface MailViewAttachmentModuleAdapter {
 
     suspend fun getAttachments(mailId: Long): List<MailViewAttachment>
 
@@ -80,70 +93,13 @@
         attachmentCidKey: String?
     ): Intent
 
-    fun getWebViewDayNightHandlerWrapper(): WebViewDayNightHandlerWrapper
-
-    /**
-     * Keyed by account UUID, while getCloudUploadUri takes the numeric accountId, so callers need
-     * both forms of the account.
-     */
-    suspend fun hasCloudAccess(accountUuid: String): Boolean
-
-    fun getCloudAccessUpsellIntent(): Intent
-
-    suspend fun getCloudUploadUri(mailId: Long, attachmentUri: String, accountId: Long): String
-
-    fun getCloudErrorMessage(data: Intent): Int
-
-    /**
-     * The result is nullable, so callers must check for null before adding the fragment to a
-     * transaction.
-     */
-    fun createSmartHeaderAdFragment(mailSenderId: String): Fragment?
-
-    suspend fun createSmartInboxHeaderFragment(
-        smartHeaderFragmentData: SmartHeaderFragmentData,
-        callingFolder: Folder
-    ): Fragment?
-
-    /**
-     * Creates a [DialogFragment] asking whether a disposition notification should be sent.
-     *
-     * @param context the Context.
-     * @return the fragment.
-     */
-    fun createAskToSendDispositionConfirmationDialogFragment(context: Context): DialogFragment
-
-    /**
-     * hasMarkAsSpamButton defaults to false when omitted. Java callers must pass all three
-     * arguments, since Java can't use Kotlin default values.
-     */
-    fun createUnsubscribeConsentDialogFragment(
-        accountId: Long,
-        mailId: Long,
-        hasMarkAsSpamButton: Boolean = false
-    ): DialogFragment
-
-    fun setShowPicturesForMail(mailId: Long, showPictures: Boolean)
-
-    suspend fun getFolderType(folder: Folder): FolderType
-
-    suspend fun saveAttachmentOnDevice(attachmentId: Long): AttachmentStatusWrapper
-
     /**
      * The result is nullable, so callers must cope with an inline part that has no local path for
      * contentId.
      */
     fun getInlineAttachmentLocalPathUri(mailId: Long, contentId: String): String?
 
-    fun canHandleShowOrCreateContact(context: Context): Boolean
-
-    /**
-     * Both toggle commands take the target state as an argument rather than flipping it, so the
-     * caller must know which state it wants.
-     */
-    fun enqueueToggleStarCommand(accountId: Long, mailId: Long, newStarState: Boolean)
-
-    fun enqueueToggleUnreadCommand(accountId: Long, mailId: Long, newUnreadState: Boolean)
+    suspend fun getNonInlineAttachmentsCount(mailId: Long): Int
 
     /**
      * The result arrives through callbacks rather than a return value. onSuccess receives an
@@ -156,6 +112,95 @@
         onError: (Throwable) -> Unit
     )
 
+    suspend fun saveAttachmentOnDevice(attachmentId: Long): AttachmentStatusWrapper
+
+    /**
+     * The three Int parameters are resource ids (one color, two dimensions), as their annotations
+     * mark, so Android lint flags raw pixel or color values passed here.
+     */
+    fun getAttachmentItemDecorator(context: Context, @ColorRes dividerColor: Int, @DimenRes leftPaddingResId: Int, @DimenRes dividerHeightResId: Int):
+            RecyclerView.ItemDecoration
+
+    /**
+     * The callbacks are typed by position only: onItemClicked gets three Longs,
+     * onSaveToFileClicked a Long and an Int, and onSaveToCloudClicked a Long, three Strings and an
+     * Int. The argument order must therefore match what the wrapper passes.
+     */
+    fun getAttachmentRecyclerViewAdapterWrapper(
+        isSaveToCloudFeatureAvailable: Boolean,
+        onItemClicked: (Long, Long, Long) -> Unit,
+        onSaveToFileClicked: (Long, Int) -> Unit,
+        onSaveToCloudClicked: (Long, String, String, String, Int) -> Unit
+    ): AttachmentRecyclerViewAdapterWrapper
+}
+
+/**
+ * The complete host contract. It inherits the attachment functions from
+ * [MailViewAttachmentModuleAdapter] and adds everything else the mail view module needs.
+ *
+ * A host implements only this type, and the same instance can be passed wherever just the
+ * attachment functions are wanted. New attachment functions belong in the parent interface, all
+ * other host functions belong here.
+ */
+interface MailViewModuleAdapter : MailViewAttachmentModuleAdapter {
+
+    fun getWebViewDayNightHandlerWrapper(): WebViewDayNightHandlerWrapper
+
+    /**
+     * Keyed by account UUID, while getCloudUploadUri takes the numeric accountId, so callers need
+     * both forms of the account.
+     */
+    suspend fun hasCloudAccess(accountUuid: String): Boolean
+
+    fun getCloudAccessUpsellIntent(): Intent
+
+    suspend fun getCloudUploadUri(mailId: Long, attachmentUri: String, accountId: Long): String
+
+    fun getCloudErrorMessage(data: Intent): Int
+
+    /**
+     * The result is nullable, so callers must check for null before adding the fragment to a
+     * transaction.
+     */
+    fun createSmartHeaderAdFragment(mailSenderId: String): Fragment?
+
+    suspend fun createSmartInboxHeaderFragment(
+        smartHeaderFragmentData: SmartHeaderFragmentData,
+        callingFolder: Folder
+    ): Fragment?
+
+    /**
+     * Creates a [DialogFragment] asking whether a disposition notification should be sent.
+     *
+     * @param context the Context.
+     * @return the fragment.
+     */
+    fun createAskToSendDispositionConfirmationDialogFragment(context: Context): DialogFragment
+
+    /**
+     * hasMarkAsSpamButton defaults to false when omitted. Java callers must pass all three
+     * arguments, since Java can't use Kotlin default values.
+     */
+    fun createUnsubscribeConsentDialogFragment(
+        accountId: Long,
+        mailId: Long,
+        hasMarkAsSpamButton: Boolean = false
+    ): DialogFragment
+
+    fun setShowPicturesForMail(mailId: Long, showPictures: Boolean)
+
+    suspend fun getFolderType(folder: Folder): FolderType
+
+    fun canHandleShowOrCreateContact(context: Context): Boolean
+
+    /**
+     * Both toggle commands take the target state as an argument rather than flipping it, so the
+     * caller must know which state it wants.
+     */
+    fun enqueueToggleStarCommand(accountId: Long, mailId: Long, newStarState: Boolean)
+
+    fun enqueueToggleUnreadCommand(accountId: Long, mailId: Long, newUnreadState: Boolean)
+
     fun startSmartDriveActivityInInsertMode(fragment: Fragment, eventData: AttachmentSaveToCloudEventData)
 
     fun invalidateDisplayedMailStateFor(mailId: Long)
@@ -253,8 +298,6 @@
     suspend fun isSmartFolderFeatureActivatedForAccount(account: AccountInterfaceJava): Boolean
 
     fun arrangeOpeningAppFromOutside(folder: Folder, accountId: Long, setSelectedAccountIdOnDrawer: Boolean)
-
-    suspend fun getNonInlineAttachmentsCount(mailId: Long): Int
 
     fun htmlify(nonHtml: String): String
 
@@ -323,25 +366,6 @@
 
     fun enqueueSetSpamCommand(accountId: Long, mailId: Long, spam: Boolean)
 
-    /**
-     * The three Int parameters are resource ids (one color, two dimensions), as their annotations
-     * mark, so Android lint flags raw pixel or color values passed here.
-     */
-    fun getAttachmentItemDecorator(context: Context, @ColorRes dividerColor: Int, @DimenRes leftPaddingResId: Int, @DimenRes dividerHeightResId: Int):
-            RecyclerView.ItemDecoration
-
-    /**
-     * The callbacks are typed by position only: onItemClicked gets three Longs,
-     * onSaveToFileClicked a Long and an Int, and onSaveToCloudClicked a Long, three Strings and an
-     * Int. The argument order must therefore match what the wrapper passes.
-     */
-    fun getAttachmentRecyclerViewAdapterWrapper(
-        isSaveToCloudFeatureAvailable: Boolean,
-        onItemClicked: (Long, Long, Long) -> Unit,
-        onSaveToFileClicked: (Long, Int) -> Unit,
-        onSaveToCloudClicked: (Long, String, String, String, Int) -> Unit
-    ): AttachmentRecyclerViewAdapterWrapper
-
     fun isSmartInboxSupported(): Boolean
 
     suspend fun mapToGeneralFolderIfOneInbox(accountId: Long, folderIntentFolder: Folder): Folder
